The test helper that resumes the wallpaper starts a bare thread and polls it with join, drawing frames until the thread is no longer alive. If onResume throws on that thread, the exception is only printed by the thread's default handler and setup carries on as if the resume had worked, so later assertions fail for the wrong reason. If onResume never returns, the loop draws frames forever and the test run hangs. Resume failures should fail the test with their own exception, a resume that does not finish should fail after a generous limit, and both behaviours should be covered by tests.

Today show() wraps engine::onResume in a plain Thread, starts it, and then loops on host.isAlive(), calling GLThread.frame(graphics) and host.join(10) on each pass. The only signal it reads from the host thread is whether that thread is still alive. It never learns how the thread ended, and nothing stops the loop if the thread stays alive.

Both gaps come from the raw Thread idiom. An exception thrown from engine.onResume ends the thread through the uncaught-exception path: the default handler prints a stack trace, isAlive() turns false, the loop exits and show() returns normally. start() then goes on to size the surface and cast the application listener, so the test fails somewhere later, or passes against a half-resumed engine. A hang is worse. If libGDX's resume waits on the render thread and something keeps it from ever being released, isAlive() stays true and the loop runs without end. The test does not fail. It just never finishes.

The standard library already has the right shape for "run this elsewhere and tell me how it ended": a FutureTask. Wrapping the Runnable as new FutureTask<>(call, null) and running it on a new Thread keeps the work off the test thread, which the existing comment says is required, because resuming and drawing on one thread would block. get(10, TimeUnit.MILLISECONDS) replaces join(10) as the bounded wait between frames. It also reports the outcome. A normal return means done, TimeoutException means still running, and ExecutionException carries whatever the call threw.

I keep the order of work in each pass the same: draw one frame, then wait up to 10 ms for the call. The old loop checked isAlive() before the first frame. Because the thread has only just started and onResume waits for the render thread, it was in practice always alive at that point, so both versions draw at least one frame before they can stop. After that the cadence is the same, one frame and then up to 10 ms of waiting, so the frames the existing tests rely on before sizing the surface are still drawn.

When the call throws, the caller should see the same exception, not a wrapper. A Runnable can only throw unchecked exceptions, so I rethrow the cause when it is a RuntimeException or an Error. In the odd case of any other Throwable I rethrow the ExecutionException itself, so nothing is lost. That means show() declares InterruptedException and ExecutionException, and so do start() and sceneMovesAtTheChosenSpeedsAndFollowsSettings, which both call it. aCarWrapsOnlyOnceItIsWhollyOffScreen does not call show() directly and keeps its signature. JUnit runs @Before the same way whatever it declares.

For the hang I compute a deadline from System.nanoTime() and compare with subtraction, System.nanoTime() - deadline > 0, which is the overflow-safe form. I only check it after a get() has timed out. On a hang the failure therefore arrives within about one frame plus 10 ms after the limit passes. At that point I call host.cancel(true), which interrupts the host thread so it can be released instead of left behind, and then fail("host call still running after " + timeoutMillis + " ms"). I pick a fixed limit of 10 000 ms. That is far longer than a resume should take, yet short enough that a stuck run ends with a clear message.

One alternative is to keep the Thread and add an UncaughtExceptionHandler that stores the throwable in a field, plus a counter for the timeout. That spreads the same logic over a handler, a field and the loop, and it still needs care about visibility between threads. FutureTask already gives a happens-before edge between the call and get(), so it is both shorter and correct. An ExecutorService would also work, but it brings a pool that must be shut down in every path. One FutureTask on one Thread matches what the code does now.

To make the new behaviour testable without breaking onResume on purpose, I split the helper in two. show() keeps its name and meaning and now delegates to a helper, whileDrawing, that takes the Runnable and the timeout in milliseconds. The timeout lives in a constant next to it. The existing calls to show(), in start() and after engine.onPause() in the settings test, work exactly as before when the resume succeeds.

The new tests drive whileDrawing directly, after start() has already resumed and sized the wallpaper, so the frames they draw are ordinary frames of a running scene. The first passes a call that throws IllegalStateException and expects that exception type through @Test(expected = ...). Today the same call would end its thread silently and the helper would return normally. With whileDrawing it comes out of the helper as IllegalStateException.

The second passes a call that sleeps for 60 000 ms and restores its interrupt flag when cut short, with a timeout of 50 ms. Under the old loop this would have drawn frames for a full minute. Under the new one it draws roughly five or six frames of 10 ms waits, cancels the task, which interrupts the sleep, and fails with "host call still running after 50 ms". The test catches that AssertionError and checks that the message says the call is still running. A plain fail() placed after the try catches the case where the helper returns normally. I deliberately do not put that fail() inside the try, where the catch would take it and the test would fail only on the message check.

The static import of fail is added beside the other Assert imports, and the four java.util.concurrent names the helper uses are imported in a group of their own after the gldevice imports. The comment inside the helper still explains why the call runs on its own thread. I reword its last sentence because the loop no longer checks liveness every 10 ms. It now draws a frame and then waits up to 10 ms for the call.

The file's header comment says start() resumes the engine through show() while frames run and lists what the tests compare. I extend it to say that a resume which throws or does not return fails the test, and that the tests also check a failing or hanging host call. That way the summary stays true. No assertion in the existing tests changes, and nothing outside this test class calls show() or the new helper.

@@ -2,9 +2,10 @@
  * Checks the live wallpaper under Robolectric, with the gldevice GLThread stub calling libGDX's
  * renderer on the test thread. start() first stores two settings and then creates the Wallpaper
  * service and its engine. It gives the engine a surface and resumes it through show() while frames
- * run, then sizes the surface to 480x800. It also keeps the scene and its play state. The tests
- * step single frames and compare object positions, draw calls, the recorded clear colour, the star
- * count after a settings change, and what destroy releases.
+ * run, then sizes the surface to 480x800; a resume that throws or does not return fails the test.
+ * It also keeps the scene and its play state. The tests step single frames and compare object
+ * positions, draw calls, the recorded clear colour, the star count after a settings change, and
+ * what destroy releases, and check that a failing or hanging host call fails the caller.
  */
 package com.drameto.city;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.SurfaceHolder;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 import gldevice.GLThread;
 import gldevice.ShadowGLES20Device;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	ServiceController<Wallpaper> controller;
@@ -41,21 +48,51 @@
 	NightCityWallpaper scene;
 	NightCityPlay play;
 
+	/** How long a host call may run while frames are drawn before the test gives up on it. */
+	static final long HOST_TIMEOUT_MILLIS = 10_000;
+
 	/** The host makes the wallpaper visible; the GL thread draws until the host's call returns. */
-	void show() throws InterruptedException {
+	void show() throws InterruptedException, ExecutionException {
+		whileDrawing(engine::onResume, HOST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs a host call on its own thread and draws frames until it returns. A call that throws
+	 * fails the caller with the same exception, and a call still running after the given time is
+	 * interrupted and fails the caller.
+	 */
+	void whileDrawing(Runnable call, long timeoutMillis) throws InterruptedException, ExecutionException {
 		// onResume runs on its own thread because libGDX's resume waits for the render thread to
-		// take it up; resuming and drawing on one thread would block. The loop draws frames until
-		// that call returns, checking every 10 ms.
-		Thread host = new Thread(engine::onResume);
-		host.start();
-		while (host.isAlive()) {
+		// take it up; resuming and drawing on one thread would block. Each pass draws a frame and
+		// then waits up to 10 ms for the call to finish.
+		FutureTask<Void> host = new FutureTask<>(call, null);
+		new Thread(host).start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			GLThread.frame(graphics);
-			host.join(10);
+			try {
+				host.get(10, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException stillRunning) {
+				if (System.nanoTime() - deadline > 0) {
+					host.cancel(true);
+					fail("host call still running after " + timeoutMillis + " ms");
+				}
+			} catch (ExecutionException failed) {
+				Throwable cause = failed.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw failed;
+			}
 		}
 	}
 
 	@Before
-	public void start() throws InterruptedException {
+	public void start() throws InterruptedException, ExecutionException {
 		ListView settings = SettingTest.preferenceList(Robolectric.buildActivity(Setting.class).setup().get());
 		// The settings are stored before the service exists, so the wallpaper reads them when it
 		// is created.
@@ -74,7 +111,7 @@
 	}
 
 	@Test
-	public void sceneMovesAtTheChosenSpeedsAndFollowsSettings() throws InterruptedException {
+	public void sceneMovesAtTheChosenSpeedsAndFollowsSettings() throws InterruptedException, ExecutionException {
 		assertEquals(5, play.starList.size());
 		for (WaveImage wave : play.image) {
 			assertNotNull(wave.getColorBufferTexture());
@@ -130,4 +167,29 @@
 		// At minus its own width, one frame puts the car exactly at the right screen edge.
 		assertEquals(scene.screen_Width, play.car4X, 0);
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aHostCallThatThrowsFailsTheCaller() throws InterruptedException, ExecutionException {
+		whileDrawing(() -> {
+			throw new IllegalStateException("host call failed");
+		}, HOST_TIMEOUT_MILLIS);
+	}
+
+	@Test
+	public void aHostCallThatNeverReturnsFailsAfterTheTimeout() throws InterruptedException, ExecutionException {
+		try {
+			// The sleep far outlasts the 50 ms limit; cancelling interrupts it.
+			whileDrawing(() -> {
+				try {
+					Thread.sleep(60_000);
+				} catch (InterruptedException cancelled) {
+					Thread.currentThread().interrupt();
+				}
+			}, 50);
+		} catch (AssertionError timedOut) {
+			assertTrue(timedOut.getMessage().contains("still running"));
+			return;
+		}
+		fail("a host call that never returns should fail the caller");
+	}
 }
